When a user has no usable picture, `getImageUrl` returns null, and every screen has to invent its own placeholder. The only name helper, `getFullName`, always inserts a space, giving "Ann " or " ". The user model should supply short initials for an avatar placeholder, built from the first and last name. When both names are missing it should fall back to the email id, so placeholders look the same everywhere.

`getImageUrl` returns null in several cases: when `image_removed` is 1, or when there is no local URL, image key, fb_id or Google image. At least one caller already checks that null before showing the picture. In the fallback case the model offers nothing to draw instead. The nearest helper is `getFullName`, which joins `getFirstName()` and `getLastName()` with one space. For a user with only "Ann" it returns "Ann ", and with no names it returns " ". Deriving initials from that string at each call site would mean trimming, splitting and handling the blank case every time. The knowledge of which fields make up a name already lives in this class, so the derivation belongs here too.

I add one public method that builds the initials from the first character of the first name and of the last name, then uppercases the result with the default locale. A small private static helper takes the first character of a string. It returns "" for null or empty input, trims the string so leading spaces or control characters don't become an "initial", and uses `codePointAt` with `Character.charCount` so a name that starts with a supplementary character is not cut in half. The method goes through `getFirstName()` and `getLastName()`, which already turn null into "". `emailId` is read raw because `getEmailId` returns the field unchanged and may be null, and the helper handles that. I don't change `getFullName`, because callers use its exact output as the visible name. The new method also reads no image fields. Deciding when to show initials stays with the caller's existing null check on `getImageUrl`.

Some examples. First name "ann" and last name "Lee" give "AL". First name "ann" with no last name gives "A", where `getFullName` gives "ann ". If both names are blank or only spaces and the email id is "bob@example.org", the result is "B". If the email id is also null, the result is "" and the caller can show a generic icon. A first name of "  zoe" gives "Z" because of the trim.

The one new import is `java.util.Locale`, used for the uppercase call. Since the helper is static and the method is a plain getter, Gson serialization of this `Serializable` class is unaffected. No existing getter, field or `@SerializedName` key changes, so every current caller compiles and gets the same values as before.

A test should pin down these cases. Two names give two letters. Only a first name gives one letter. An all-whitespace first name is skipped rather than producing a space. With no names, the result comes from a lowercase email id and is uppercased. With no names and a null email id, the result is "". A name that starts with a surrogate pair should return the whole code point.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserDetail implements Serializable {
 
@@ -198,6 +199,32 @@
         return getFirstName() + " " + getLastName();
     }
 
+    /**
+     * Gives up to two uppercase initials for a placeholder avatar when getImageUrl returns null:
+     * the first letter of the first name and of the last name, e.g. "ann" and "Lee" give "AL".
+     * Leading whitespace is skipped. With neither name it falls back to the first character of
+     * the email id, and with no email id either it returns "".
+     */
+    public String getInitials() {
+        String initials = firstCharacter(getFirstName()) + firstCharacter(getLastName());
+        if (initials.isEmpty()) {
+            initials = firstCharacter(emailId);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstCharacter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end);
+    }
+
     public String getPhoneNumber() {
         return TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber;
     }
